Long model runs in the batch job get killed even though they are still working. While the model executes, each map task stays silent toward the framework, so any single run that takes longer than the 80-minute task timeout is treated as hung and killed. The job's status page also shows nothing about what a task is doing. Tasks should tell the framework they are alive while the model runs, and show their current stage. The reporting interval should be adjustable, or switched off, from the command line without breaking the existing five-argument invocation.

Today each map call parses the count from the input line, fetches the utility and RRCA files, and calls ExecRRB.startPrgm(count, _start_year, _end_year). It then archives each year's data directory and removes the fetched files. The Reporter passed into map is never touched. The comment above the timeout in main admits this: "map never calls the reporter, so a run that stays silent longer than this is killed". The timeout is 80*60*1000, which is 4,800,000 ms. So the only thing keeping a task alive is the model returning before that limit.

The cause is structural. ExecRRB.startPrgm is a single blocking call on the map thread. Nothing inside map gets a chance to report progress until it returns, so I can't just sprinkle reporter.progress() calls around it. Something has to report on the task's behalf while the map thread is blocked.

The code suggests one obvious alternative: raise mapred.task.timeout further, or take it as an argument. That only moves the cliff. It also weakens the one protection the job has against a model that really has hung, because such a task would sit for hours before being reclaimed. I'd rather keep the 80-minute limit as a real hang detector and have healthy runs prove they are alive.

So I'll give Map a small heartbeat. startHeartbeat(reporter, label) starts a daemon thread. It sleeps for the configured interval, then calls reporter.setStatus with the label and the elapsed minutes, then reporter.progress(), and repeats until it is interrupted. stopHeartbeat interrupts the thread and joins it. The call to startPrgm is wrapped in a try/finally inside the existing try, so the heartbeat stops both when the model returns and when it throws. That matters for the failure path. The existing catch prints the listings and rethrows as IOException, and I don't want a stray thread to keep reporting progress for an attempt that is already failing. I also don't want it to outlive the map call in a reused JVM. Because the finally runs before the outer catch, the heartbeat is already gone when the catch executes. The join is what guarantees that no status update lands after map has moved on. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

The interval is read in configure from a new job setting, "progress_interval", in seconds. It is next to start_year and end_year and uses the same conf.getInt/getLong style. The field gets the default as its initializer. configure swallows exceptions, so if something throws before the line that reads the interval, the task still heartbeats at the default rather than silently falling back to 0. An interval of 0 or less means "off": startHeartbeat returns null, and stopHeartbeat accepts null. That gives a way to get exactly today's behaviour back, which is useful when debugging the timeout itself.

The default is 60 seconds. It is well under the 80-minute timeout, and a status write and progress flag once a minute cost nothing next to a model run. I'll make it a public constant on the outer class, DEFAULT_PROGRESS_INTERVAL, so main and Map share one value.

Besides the heartbeat, I'll set a status at the stages map goes through. "count N: model running" is set just before the heartbeat starts. For each year in the archive loop, the status becomes "count N: archiving year Y", followed by a reporter.progress() call. In the catch, the status becomes "count N: failed" before the rethrow. The archive step calls zipAndCopyDataDirectory once per year, and with a range like 1993 to 2006 from the usage example that is fourteen calls. Reporting between them keeps the task alive through the archive phase without a second thread. A single archive is probably far shorter than the timeout. If that ever proves wrong, the heartbeat could be widened to cover the loop too.

On the command line, main keeps requiring five arguments and accepts an optional sixth, the interval in seconds. When it is absent, the default is used. The existing test invocations pass exactly five arguments, so they get the 60-second heartbeat and otherwise behave as today. The call with 1993 and 1994 still gets the single line "2\tcomplete", because the output.collect call and the reducer are untouched. The call with 1996 and 1996 still exits non-zero, since nothing about failure handling changes except the status text and the stopped thread. A non-numeric sixth argument fails in Long.parseLong, just as a bad year or task count already fails in Integer.parseInt. I'm keeping that behaviour consistent rather than inventing a softer parse.

main also compares the interval with the timeout. If a positive interval times 1000 is not below the timeout, the heartbeat cannot keep anything alive, so main prints a warning rather than rejecting the job. Some people may want exactly that setting for a test. For example, a sixth argument of "6000" gives 6,000,000 ms, which is not below 4,800,000 ms, so the warning is printed and the job still runs.

To make the difference concrete, take "input.txt out 1993 1994 1" with a model that takes 90 minutes for one count. Under the present lines nothing reports, so once about 80 minutes pass without progress the attempt is killed and retried, and it will be killed again the same way. Under the new lines the heartbeat reports every 60 seconds. The status reads "count 2: model running for 89 min" near the end, the run finishes, each year's archive reports, and "2\tcomplete" is emitted. With the same arguments plus "0", no thread is started and the outcome is the same kill as today.

The heartbeat thread calls Reporter from a second thread. In the task runtime, progress() essentially flags that progress happened. When the reporter is a no-op, as it can be outside a real task, the calls are harmless. The thread is a daemon, so even in the unlikely case that join never returns it cannot keep the JVM alive on its own.

Two things have to be kept accurate. The timeout comment in main now has to say that map reports progress at the configured interval, and that only with the heartbeat off does a silent run get killed. The usage line has to show the optional sixth argument. The debug listings, the distributed cache setup and the output format stay as they are. They rest on the model's directory layout and the reducer's output, and the output format is what the test reads.

A test should pin down that the five-argument form still yields "2\tcomplete" and that the failing range still exits non-zero. It should also check that a sixth argument of "0" is accepted and gives the same output, and that a non-numeric sixth argument makes the job fail before submission. A unit-level check could also drive Map with a counting Reporter and a short interval, and confirm that progress is reported while a slow call blocks and stops once map returns.

@@ -29,6 +29,12 @@
 
 public class ExecuteModelMR {
 	
+	/**
+	 * Seconds between progress reports while the model runs, used when the job does not set
+	 * "progress_interval". 0 or less turns the heartbeat off.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 60;
+	
 	public static class Map extends MapReduceBase implements Mapper<LongWritable, Text, LongWritable, Text> {
 
 		private RRBContainer rrbContainer = new RRBContainer();
@@ -37,6 +43,11 @@
 		 * archives only year 0.
 		 */
 		private int _start_year, _end_year;
+		/**
+		 * Seconds between heartbeat reports while ExecRRB runs; keeps the default if configure
+		 * throws before reading it, and disables the heartbeat when 0 or less.
+		 */
+		private long _progress_interval = DEFAULT_PROGRESS_INTERVAL;
 	    
 		/**
 		 * Runs once per task before any map call; exceptions are printed and swallowed, so the
@@ -46,6 +57,7 @@
 			try {
 				_start_year = conf.getInt("start_year", 0);
 				_end_year = conf.getInt("end_year", 0);
+				_progress_interval = conf.getLong("progress_interval", DEFAULT_PROGRESS_INTERVAL);
 								
 				rrbContainer.setConf(conf);
 				
@@ -89,7 +101,15 @@
 				System.out.println("file system state utility before: ");				
 				FileSystem.listFiles("utility");
 				
-				ExecRRB.startPrgm(count, _start_year, _end_year);
+				reporter.setStatus("count " + count + ": model running");
+				// The model call blocks this thread for the whole run; the heartbeat reports
+				// progress meanwhile and is stopped whether the run returns or throws.
+				Thread heartbeat = startHeartbeat(reporter, "count " + count);
+				try {
+					ExecRRB.startPrgm(count, _start_year, _end_year);
+				} finally {
+					stopHeartbeat(heartbeat);
+				}
 				
 				System.out.println("file system state: ");				
 				FileSystem.listFiles("utility");
@@ -101,6 +121,8 @@
 				
 				//now zip and copy the data directory of each year
 				for(int year=_start_year;year<=_end_year;year++) {
+					reporter.setStatus("count " + count + ": archiving year " + year);
+					reporter.progress();
 					rrbContainer.zipAndCopyDataDirectory(year, count);					
 				}
 				
@@ -112,6 +134,7 @@
 				// failed; the fetched files stay on this path.
 				e.printStackTrace();
 				System.out.println("exception caught in map");
+				reporter.setStatus("count " + count + ": failed");
 				
 				try {
 					FileSystem.listFiles("utility");
@@ -126,6 +149,52 @@
 			}
 			// Reached only when the run and its archives succeeded; a failure fails the task.
 			output.collect(new LongWritable(count), new Text("complete"));
+		}
+		
+		/**
+		 * Starts a daemon thread that reports progress every _progress_interval seconds while a
+		 * long call blocks the map thread, so the framework does not kill a run that is still
+		 * working. Returns null when the interval is 0 or less, which turns the heartbeat off.
+		 */
+		private Thread startHeartbeat(final Reporter reporter, final String label) {
+			if (_progress_interval <= 0) {
+				return null;
+			}
+			final long intervalMillis = _progress_interval * 1000L;
+			final long started = System.currentTimeMillis();
+			Thread heartbeat = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (!Thread.currentThread().isInterrupted()) {
+							Thread.sleep(intervalMillis);
+							long minutes = (System.currentTimeMillis() - started) / 60000L;
+							reporter.setStatus(label + ": model running for " + minutes + " min");
+							reporter.progress();
+						}
+					} catch (InterruptedException e) {
+						// stopHeartbeat interrupts the sleep; nothing left to do
+					}
+				}
+			}, "heartbeat " + label);
+			heartbeat.setDaemon(true);
+			heartbeat.start();
+			return heartbeat;
+		}
+		
+		/**
+		 * Stops a heartbeat from startHeartbeat and waits for it, so no report arrives after map
+		 * has moved on. Accepts null for a disabled heartbeat.
+		 */
+		private void stopHeartbeat(Thread heartbeat) {
+			if (heartbeat == null) {
+				return;
+			}
+			heartbeat.interrupt();
+			try {
+				heartbeat.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -180,7 +249,7 @@
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 5) {
-			System.out.println("usage: <input file path> <output location> <start_year> <end_year> <num map tasks>");
+			System.out.println("usage: <input file path> <output location> <start_year> <end_year> <num map tasks> [<progress interval sec>]");
 			System.out.println("exmaple: hadoop jar RRBMR.jar ExecuteModelMR /home/jdoe/project/input10.txt /home/jdoe/project/output10 1993 2006 50");
 			return;
 		}
@@ -203,7 +272,8 @@
 		FileInputFormat.setInputPaths(conf, new Path(args[0]));
 		FileOutputFormat.setOutputPath(conf, new Path(args[1]));
 		conf.set("mapred.max.split.size", "4");
-		// 80*60*1000 = 4,800,000 ms. map never calls the reporter, so a run that stays silent
+		// 80*60*1000 = 4,800,000 ms. map reports progress every progress_interval seconds while
+		// the model runs; with the heartbeat off (interval 0 or less), a run that stays silent
 		// longer than this is killed.
 		long timeout = 80*60*1000; // 80 minutes
 		conf.setLong("mapred.task.timeout", timeout);
@@ -215,6 +285,15 @@
         conf.setInt("start_year", start_year);
         conf.setInt("end_year", end_year);
     	conf.setNumMapTasks(numMapTasks);
+        
+        long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        if (args.length > 5) {
+        	progressInterval = Long.parseLong(args[5]);
+        }
+        conf.setLong("progress_interval", progressInterval);
+        if (progressInterval > 0 && progressInterval * 1000L >= timeout) {
+        	System.out.println("warning: progress interval of " + progressInterval + " s is not shorter than the task timeout of " + timeout + " ms; runs may still be killed");
+        }
 		
         removeOutputDirectory(conf,new Path(args[1]));
 
